The unit converter's class comment promises conversion between pixels, dp and sp, but a single dp or sp value cannot be taken to pixels; only a whole dp size can, and it comes back with fractional sides. Lazy layout measuring works in whole pixels, so callers must multiply and round by hand, each in their own way.

Please cover the way to pixels for single dp and sp values, exact and rounded to the nearest pixel, and offer whole-pixel sizes too. An unspecified value must never silently become zero pixels. Existing conversions must keep their results.

The class comment says this class converts between pixels, dp and sp, yet the way into pixels is narrow. pxIntToDp divides by the scope's density, and nothing beside it goes the other way for a single dp. The sp conversion checks the unit type, multiplies by the font scale and stops at dp. The only route to pixels is dpSizeToSize, which needs a packed size and returns float sides. Anyone holding one dp or one sp has to finish the arithmetic alone.

That matters because a lazy layout measure scope places and sizes things in whole pixels. A caller who has to round by hand can pick a cast, which truncates, or a ceiling, or Math.round, and neighbouring items can then disagree by a pixel. The class that already owns density and font scale is the natural place to settle the rule once.

I add the exact conversion for dp as dpToPx and build everything else on it. It calls toPx_0680j_4 on the scope, the same call dpSizeToSize makes for each side, so a lone dp and a side of a size cannot drift apart. Multiplying by getDensity() would mirror the division in pxIntToDp and should give the same number, since that is what the Compose call does, but sharing the call already in use for sizes is the safer choice.

For sp I go through spToDp and then dpToPx instead of multiplying by both scales in one expression. The existing guard then stays the only one: anything that is not sp still throws IllegalStateException with "Only Sp can convert to Px". That text reads even better for a conversion that ends in pixels. With 10sp, font scale 1.5 and density 2.625, the present lines yield 15dp and leave the rest to the caller; with the new ones spToPx gives 39.375 and spToRoundPx gives 39.

Rounding needs care at the edges. Dp uses NaN for its unspecified value, and Math.round(NaN) is 0 in Java, so a missing measurement would turn into a plausible zero-width item. The private roundPx therefore refuses NaN with an IllegalStateException, the exception type the sp guard already uses. Positive infinity I leave to Math.round, which saturates at Integer.MAX_VALUE; that is a sensible reading of an unbounded dimension and the value Compose uses for unbounded constraints. Exact halves go upwards, so 2.5 becomes 3 and -2.5 becomes -2.

For sizes I add dpSizeToRoundSize beside dpSizeToSize and leave the latter alone, because callers may rely on its fractions. A 10×21 dp size at density 2.625 gives 26.25×55.125 px today and still does; the rounded form gives 26×55. I considered returning Compose's integer size instead, but that type has no unspecified value, and the class comment promises that a size holding the marker maps to the unspecified value of the other type. Returning a Size with whole-number sides keeps that promise. The cost is that sides above 2^24 px lose integer precision in a float, which no real layout should reach.

One case behaves differently between the two size conversions. A size with the full marker passes straight to the unspecified Size in both. A size with only one NaN side is not equal to the marker, so dpSizeToSize carries NaN through, while the rounded form throws from roundPx. I think that is right, since half a size has no whole-pixel answer, and the class comment now says that whole-pixel conversions reject values that are not a number.

Tests should pin the 10sp and 10×21 dp examples above, and 10dp at density 2.625 giving 26.25 exact and 26 rounded. They should also check that an em value is still refused on the way to pixels, that an unspecified dp throws instead of returning 0, that infinity gives Integer.MAX_VALUE, and that the marker comes back as the unspecified Size from the rounded size conversion. A scope with font scale other than 1 is essential in the sp cases, otherwise a forgotten factor would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels, dp and sp using the measure scope's density and font scale. Sizes
- * holding the unspecified marker map to the unspecified value of the other type.
+ * holding the unspecified marker map to the unspecified value of the other type. Conversions to
+ * whole pixels round to the nearest pixel and reject values that are not a number.
  */
 package com.gardebex.free_diy.view;
 
@@ -28,6 +29,18 @@
    }
 
    @Stable
+   public static final float spToPx(LazyLayoutMeasureScope scope, long sp) {
+      // Goes through spToDp, which refuses units other than sp; 10sp at fontScale 1.5 and
+      // density 2 becomes 30px.
+      return dpToPx(scope, spToDp(scope, sp));
+   }
+
+   @Stable
+   public static final int spToRoundPx(LazyLayoutMeasureScope scope, long sp) {
+      return roundPx(spToPx(scope, sp));
+   }
+
+   @Stable
    public static final float pxToDp(LazyLayoutMeasureScope scope, float px) {
       // Example: 300px at density 3 gives 100dp.
       return Dp.constructor_impl(px / scope.getDensity());
@@ -36,6 +49,28 @@
    @Stable
    public static final float pxIntToDp(LazyLayoutMeasureScope scope, int px) {
       return Dp.constructor_impl((float)px / scope.getDensity());
+   }
+
+   @Stable
+   public static final float dpToPx(LazyLayoutMeasureScope scope, float dp) {
+      // Example: 10dp at density 2.625 gives 26.25px.
+      return scope.toPx_0680j_4(dp);
+   }
+
+   @Stable
+   public static final int dpToRoundPx(LazyLayoutMeasureScope scope, float dp) {
+      // Example: 10dp at density 2.625 gives 26px.
+      return roundPx(dpToPx(scope, dp));
+   }
+
+   private static int roundPx(float px) {
+      // An unspecified dp is NaN, which Math.round would silently turn into 0. Positive infinity
+      // becomes Integer.MAX_VALUE.
+      if (Float.isNaN(px)) {
+         throw new IllegalStateException("Cannot round NaN to a whole pixel");
+      } else {
+         return Math.round(px);
+      }
    }
 
    // 9205357640488583168L is the packed "unspecified" size value
@@ -48,6 +83,12 @@
    @Stable
    public static final long dpSizeToSize(LazyLayoutMeasureScope scope, long dpSize) {
       return dpSize != 9205357640488583168L ? SizeKt.Size(scope.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(dpSize)), scope.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(dpSize))) : Size.Companion.getUnspecified_NH_jbRc();
+   }
+
+   @Stable
+   public static final long dpSizeToRoundSize(LazyLayoutMeasureScope scope, long dpSize) {
+      // Each side rounds on its own, e.g. 10×21 dp at density 2.625 gives 26×55 px.
+      return dpSize != 9205357640488583168L ? SizeKt.Size((float)dpToRoundPx(scope, DpSize.getWidth_D9Ej5fM(dpSize)), (float)dpToRoundPx(scope, DpSize.getHeight_D9Ej5fM(dpSize))) : Size.Companion.getUnspecified_NH_jbRc();
    }
 
    @Stable
